The sign-up form can't be finished from the keyboard. Pressing the action key on the last field does nothing, and after a failed attempt the cursor stays where it was instead of moving to a field that needs fixing. Submitting and correcting should both work without tapping around the screen.

Today the only way to start `signUp` is the click listener on `signup_button`, set in `onCreate`. The referral field is the last input on the form, but it has no editor-action listener, so the keyboard's Done or Go key just closes the keyboard or does nothing. When validation fails, the loop over the four layouts returns at the first one whose `getError()` is non-null. Nothing changes focus, so the cursor stays in whatever field it was in, often the referral field, while the error sits further up the form.

I want the referral input to submit the form the same way the button does. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down, which arrives with a non-null `KeyEvent`. For these the listener calls `signUp()` and returns true. Any other action returns false, so the default handling still runs. I would rather listen on the editor action than on raw keys, because soft keyboards report the action key that way. Calling the existing `signUp()` keeps one validation path, so keyboard and button submissions cannot drift apart.

For focus, the loop already stops at the first layout in error, in form order. That is exactly the field to focus. I call `requestFocus()` on its `getEditText()` rather than on the `TextInputLayout`, because the layout is a container and the inner edit text is what should get the cursor. Validation itself does not change: `field` still marks every bad field before the loop runs, so all errors still show at once. The comment above the loop stays true. The request goes out only when no error is found, and no request is sent when one is.

Example: name empty and e-mail "abc". Today pressing the sign-up button marks both fields and the cursor stays where it was. With the change, the same attempt marks both and moves the cursor into the name field. If every field is valid and the user presses Done in the referral field, today nothing is posted; with the change, action 2 is posted just as from the button. A test should check that Done triggers the request and that a failed attempt focuses the first erroneous field, not a later one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +46,13 @@
         loadingDialog = AppUtils.createLoadingDialog(this);
         findViewById(R.id.login_link).setOnClickListener(new DispatchClickListener(this, 2));
         findViewById(R.id.signup_button).setOnClickListener(v -> signUp());
+        // The keyboard's action key on the last field submits the form, like the sign-up button.
+        ((EditText) findViewById(R.id.refer_input)).setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) return false;
+            signUp();
+            return true;
+        });
     }
 
     /** The field's text; its layout shows the error while the text doesn't match the pattern. */
@@ -70,7 +79,13 @@
         // All four fields are validated before this loop, so every error shows at once instead of
         // one per attempt.
         for (int layout : new int[]{R.id.name_layout, R.id.email_layout, R.id.phone_layout, R.id.password_layout}) {
-            if (((TextInputLayout) findViewById(layout)).getError() != null) return;
+            TextInputLayout input = findViewById(layout);
+            if (input.getError() != null) {
+                // The first field still in error takes the focus, so it can be corrected straight
+                // away.
+                input.getEditText().requestFocus();
+                return;
+            }
         }
         loadingDialog.show();
         ApiClient.getClient(this).create(ApiService.class)
